The category screens open one on top of another, and the back arrow closes only the one in front. Someone four levels down has to press it three times to reach the first grid again, and nothing on the screen says which categories they came through. Below the first level, tapping the title should list the categories above, topmost first, and choosing one should return straight to that grid. The title should show a small marker when this is possible. The first level, the ordinary back arrow and the way other screens open this one should stay as they are.

Every level of the category tree is a separate activity. Tapping an item with children calls start with the item's name, id and child list, and that puts another instance on the stack through a plain startActivity. The only way up is the back arrow, whose handler calls finish on the front screen. A deep branch therefore costs one press per level, and each press redraws a grid the user doesn't want.

The cause is that a level knows nothing about its place in the tree. Its intent carries a title, a cate_id and a child list, but no word about who opened it, and the screen below is never told why the one above it closed. I need two pieces of information to travel: the titles of the ancestors on the way down, and the number of levels still to close on the way up.

For the way down I add a string list extra holding the ancestors' titles, outermost first. Only the grid's own click handler sets it. The product centre's adapter and its fragment enter the tree through start, and their intents should keep the same three extras, so start delegates to a private childIntent that builds them and adds nothing. When the list is missing, the screen treats itself as the first level and uses an empty list.

For the way up I considered starting the chosen ancestor again with FLAG_ACTIVITY_CLEAR_TOP. That doesn't fit, because all levels share one class: the flag looks for an instance of the class, not for a particular category, so it can't pick the third grid from the top out of five. Rebuilding the ancestor from its data is no better, since it would lose the scroll position and would mean carrying every ancestor's list along. The grids I want are already on the stack, so closing the ones above them is the direct route.

Activity results do exactly that. A nested level is opened with startActivityForResult, and a level asked to go up by some number finishes with that number less one in its result. The level below reads it and, if it is still above zero, does the same. Zero means the chosen grid has been reached and it stays. An ordinary back press finishes without setting a result, which arrives as RESULT_CANCELED and is ignored, so the arrow still closes one level.

Take a path Tanks, Filters, External, Hoses, where the last grid is in front. Today Hoses has no trace of the other three, and getting to Tanks takes three presses. With the change Hoses holds the list Tanks, Filters, External. Choosing Tanks is index 0 of 3, so it goes up three: Hoses closes with 2, External closes with 1, Filters closes with 0, and Tanks receives 0 and stays. Choosing External is index 2, so it goes up one: Hoses closes with 0 and External stays.

The first level is the other example worth following. Opened by the fragment with the title 新品上市 and id -1, it gets no ancestor list, so its title has no marker and no listener of mine, just as now. When it opens Filters, it passes a list with one entry, 新品上市. From Filters the only choice is that entry, index 0 of 1, which closes Filters with 0. The first level can never be told to close itself this way, because the largest count a level receives equals the number of ancestors it has.

A category name can be null as far as this code is concerned: setText accepts it and the grid just shows a blank title. The platform's list dialog is less forgiving, because its adapter calls toString on an item that isn't a CharSequence, and null isn't one. So a null title goes into the ancestor list as an empty string. That gives a blank row that can still be chosen, and the positions stay aligned with the stack, which skipping it would break.

The list is an AlertDialog with items and no heading, so I don't need any new wording. For the marker I use the platform's arrow_down_float drawable to the right of the text instead of appending a character, which keeps the title string exactly the category's name. How it looks against the title bar's colours still has to be checked on a device. Leaves keep opening the detail screen with startActivity, because that screen is not a level of the tree and its back already lands on the grid that opened it.

Two things depend on the base class and should be checked. If it handles onActivityResult itself, request code 1001 must not clash with one of its own, and I call super so its handling still runs. If it overrides startActivity for something like a transition, nested levels would now go through startActivityForResult and might need the same treatment. The views are evidently bound before initData, since it already uses txt_title, so setting a listener there is safe.

A test should open a first level through start and check that the intent has no ancestor list and that tapping the title shows no dialog. It should then tap an item with children, check that the next intent carries the first title as its single ancestor, and build that screen. Choosing an ancestor should leave it finishing with the expected remaining count. Delivering a result of 2 to a middle level should make it finish with 1, while 0 or a cancelled result should leave it open.

@@ -2,11 +2,14 @@
  * Shows one level of a category tree as an icon grid. start packs the title, the category id and
  * the sub-category list into the intent, and initData reads the title and list back. A tap opens
  * the same screen one level down with the tapped item's children or, for a leaf, the detail
- * screen. Each level is its own activity, so back returns up the tree.
+ * screen. Each level is its own activity, so back returns up the tree one level at a time. A level
+ * opened from another also gets the titles above it; a tap on its title lists them, and picking
+ * one closes every level below that one.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,21 +33,31 @@
  * opens another of these; one without opens its videos, messages and service.
  */
 public class ProducenterChildActivity extends LingShouBaseActivity {
+    private static final int REQUEST_CHILD = 1001;
+    private static final String EXTRA_PARENTS = "parents";
+    private static final String EXTRA_LEVELS_UP = "levels_up";
+
     ImageView img_back;
     TextView txt_title;
     GridView gv_cate;
 
     List<NewProductCenter.ChildBean> cates;
+    /** Titles of the levels above this one, outermost first; empty on the first level. */
+    ArrayList<String> parents;
 
     /**
      * A null list is sent as an empty one, and a non-null one is copied into an ArrayList, which
      * is Serializable, so any List the caller holds can go into the extra.
      */
     public static void start(Activity activity, String title, int cateId, List<NewProductCenter.ChildBean> subCates) {
-        activity.startActivity(new Intent(activity, ProducenterChildActivity.class)
+        activity.startActivity(childIntent(activity, title, cateId, subCates));
+    }
+
+    private static Intent childIntent(Activity activity, String title, int cateId, List<NewProductCenter.ChildBean> subCates) {
+        return new Intent(activity, ProducenterChildActivity.class)
                 .putExtra("title", title)
                 .putExtra("cate_id", cateId)
-                .putExtra("child", (Serializable) (subCates == null ? new ArrayList<>() : new ArrayList<>(subCates))));
+                .putExtra("child", (Serializable) (subCates == null ? new ArrayList<>() : new ArrayList<>(subCates)));
     }
 
     @Override
@@ -56,6 +69,15 @@
     @SuppressWarnings("unchecked")
     protected void initData() {
         txt_title.setText(getIntent().getStringExtra("title"));
+        parents = getIntent().getStringArrayListExtra(EXTRA_PARENTS);
+        if (parents == null) {
+            // Opened from outside the tree, so this is the first level.
+            parents = new ArrayList<>();
+        }
+        if (!parents.isEmpty()) {
+            txt_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            txt_title.setOnClickListener(v -> showParents());
+        }
         // The list also backs the adapter, so the click handler and the grid read the same item
         // for a position.
         cates = (List<NewProductCenter.ChildBean>) getIntent().getSerializableExtra("child");
@@ -81,7 +103,8 @@
             if (bean.getChild() != null && !bean.getChild().isEmpty()) {
                 // The bean holds its id as a string, parsed here. A non-numeric id throws
                 // NumberFormatException.
-                start(this, bean.getName(), Integer.parseInt(bean.getId()), bean.getChild());
+                startActivityForResult(childIntent(this, bean.getName(), Integer.parseInt(bean.getId()), bean.getChild())
+                        .putStringArrayListExtra(EXTRA_PARENTS, parentsOfChild()), REQUEST_CHILD);
             } else {
                 startActivity(new Intent(this, ProductCenter_message_video_kefu_Activity.class)
                         .putExtra("title", bean.getName())
@@ -97,4 +120,37 @@
             finish();
         }
     }
+
+    /** The titles above a child of this level: those above this one, then its own. */
+    private ArrayList<String> parentsOfChild() {
+        String title = getIntent().getStringExtra("title");
+        ArrayList<String> titles = new ArrayList<>(parents);
+        // The dialog's list cannot show a null item.
+        titles.add(title == null ? "" : title);
+        return titles;
+    }
+
+    private void showParents() {
+        new AlertDialog.Builder(this)
+                .setItems(parents.toArray(new CharSequence[0]), (dialog, which) -> goUp(parents.size() - which))
+                .show();
+    }
+
+    /** Closes this level and tells the one below how many more are to close. */
+    private void goUp(int levels) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_LEVELS_UP, levels - 1));
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHILD && resultCode == RESULT_OK && data != null) {
+            int levels = data.getIntExtra(EXTRA_LEVELS_UP, 0);
+            // Zero means this is the level that was picked.
+            if (levels > 0) {
+                goUp(levels);
+            }
+        }
+    }
 }
